Sub-category tiles cap the category name at one or two lines, so a long name can be cut off and the shopper has no way to read the rest. Pressing and holding such a tile should show the whole name, and that hold should not also count as a tap. Tiles whose name already fits should respond to a hold as they do today.

When a category arrives, the observer picks a line limit from the name itself: two lines if it contains a space, one if it does not. It then sets the text on the sub_category_name view and moves on to the thumbnail. The limit keeps tiles even, but nothing compensates for it. If the name needs more room than the limit allows, the remainder is simply lost to the user, and two categories that start with the same words can look identical.

I don't want to raise the limit, because that would change the height of tiles that look right now. A long press that reveals the name leaves the resting layout alone. The platform tooltip property would be shorter, but it needs API 26, and it would answer a hold on every tile, including ones with nothing hidden. A Toast works on older versions and lets me decide per press. Recent Android versions limit text toasts to two lines, but a toast is normally much wider than a tile, so that should be enough for a category name.

The decision has to be made at press time, not when the text is set, because the view has not been laid out with the new text at that moment. I look at the text layout in two ways. If it has more lines than maxLines, the overflow is hidden. If its last line carries an ellipsis, the text was shortened. I need both because the ellipsize setting lives in the layout resource, which I still have to check. A null layout counts as not cut off, so the press falls through.

Take "Accessories" on a tile so narrow that the word breaks onto a second line. There is no space, so maxLines is 1, and today only the first part is readable however long the tile is held. With the change, the layout's 2 lines exceed 1, so the toast shows "Accessories" and the listener returns true. For "Men" on one line without an ellipsis, the count of 1 does not exceed 1, the listener returns false, and no toast appears. Returning true matters because the root view probably handles taps as well, and reading a name should not also open something on release. Returning false leaves that release to behave as an ordinary tap.

I register the listener inside the observer, so a tile without data gets no new behaviour, and each later emission replaces it. The toast reads categoryName, the same field the label was just filled from, so the two agree. The adapter builds the holder with the parent and ::selectPos, and that call needs nothing new. A test should pin down a single long word over its limit, a spaced name over two lines, an ellipsized name, and a short name for which the long press is not consumed.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.di.ScopeMarker
 import app.di.ScreenComponent
@@ -60,14 +61,32 @@
             categoryName = singleLeafNode.ixbeTixLeafCategoryName
             leafCategoryId = singleLeafNode.ixbeTixLeafCategoryId
 
+            val nameView = rootView.findViewById<CustomTextView>(R.id.sub_category_name)
+
             // A name containing a space may wrap to two lines, while a single word stays on one.
             if (categoryName.contains(" ")) {
-                rootView.findViewById<CustomTextView>(R.id.sub_category_name).maxLines = 2
+                nameView.maxLines = 2
             } else {
-                rootView.findViewById<CustomTextView>(R.id.sub_category_name).maxLines = 1
+                nameView.maxLines = 1
             }
 
-            rootView.findViewById<CustomTextView>(R.id.sub_category_name).text = categoryName
+            nameView.text = categoryName
+
+            // A long press shows the whole name when the line limit hides part of it. The check
+            // runs at press time because the new text has not been laid out yet at this point.
+            // When the name fits, the press is not consumed and still ends as a normal tap.
+            rootView.setOnLongClickListener {
+                val layout = nameView.layout
+                val isCutOff = layout != null &&
+                        (layout.lineCount > nameView.maxLines ||
+                                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+
+                if (isCutOff) {
+                    Toast.makeText(rootView.context, categoryName, Toast.LENGTH_LONG).show()
+                }
+
+                isCutOff
+            }
 
             // DiskCacheStrategy.DATA caches the downloaded source data rather than the resized
             // image.
